When the fence recovery worker is told to stop, nothing happens: the stop callback is empty, so a recovery already under way carries on and the future handed out for it is left as it was. Work that has been called off should not keep touching fences in the background.

Stopping the worker should cancel every recovery it has started that is still unfinished, including one being launched at that very moment. The futures returned for those recoveries should end up cancelled. Recoveries that have already finished keep their result, and work started after a stop should run normally.

Today `onStopped` has an empty body. `startWork` builds a `FenceRecoveryContinuation`, passes it to `FutureCoroutines.asFuture`, puts the result in a local `ret` and returns it. Once the method returns, the worker holds no reference to the run it launched. So even if I wanted `onStopped` to do something, it has nothing to act on. The missing piece is the link between a start and a later stop, and the empty callback is only where that shows.

This matters because the coroutine runs in a `CoroutineScope` that the worker holds in a field and probably does not own. Such a scope most likely outlives any single piece of work, so nothing at this level ends the recovery when the work is called off. Whoever holds the future could cancel it, but a stop callback that ignores its own running work leaves that to chance.

The most direct remedy that the code suggests is cancelling the scope itself, since the worker already has it at hand. I rule that out. The scopes are probably shared with other work, and a cancelled scope refuses new coroutines, so one stop would break unrelated jobs and every later start. The future is the right handle: it stands for exactly one recovery, and it is already produced here. Cancelling it should cancel the coroutine behind it, as coroutine-to-future bridges normally do, but that is a property of `asFuture` that still has to be checked.

A single field holding the latest future would be the smallest version. However, `startWork` takes its parameters as an argument, and nothing in it prevents a second call while the first run is still going. With one field, the second call would overwrite the first and a stop would miss it. I therefore keep a set, `activeRuns`, with each unfinished future in it. `onStopped` receives no argument saying which work is meant, so it cancels everything this instance has started. That fits if an instance serves one piece of work, which is probably the case but worth confirming where the worker is created.

Start and stop may arrive on different threads, which leaves a gap to close. If a stop lands after `startWork` is entered but before its future is in the set, a plain set would find nothing to cancel and the run would escape. Holding a lock across `asFuture` would close the gap, but it would mean running foreign code, possibly the first stretch of the coroutine, under my lock. Instead I count stops. `startWork` notes `stopCount` on entry, and `trackRun` compares it once the future exists. If the number has moved, the future is cancelled straight away and never enters the set.

A counter also suits this better than a boolean. A `stopped` flag would stay true for good, and any later start on the same instance would be cancelled at birth, which is a new restriction nobody asks for. With the counter, a start that begins after the stop reads the new value, sees no difference at the end, and runs as it does now.

Finished runs must leave the set, or an instance that is started many times would hold on to every old future. Each tracked future gets a listener that calls `forgetRun`, run directly on the completing thread because the work is a single removal. If the future is already done when the listener is attached, the listener fires at once, so a very quick recovery does not linger. If a stop comes between the insertion and the listener, `onStopped` has already emptied the set and the later removal simply finds nothing.

Cancellation happens outside the lock. Cancelling fires listeners, both mine and any the caller has attached, and those should not run while `runLock` is held. So `onStopped` copies the set, clears it, releases the lock and only then cancels. I pass `false` to `cancel` because coroutine cancellation is cooperative and there is no thread here that I want interrupted. Cancelling a future that completed in the meantime has no effect, so its result stands.

Take one call to `startWork` followed by `onStopped` while the recovery is still running. Under the present lines, `isCancelled()` on the returned future is false after the stop and the recovery continues. Under the new lines, `stopCount` goes from 0 to 1, the set goes from one entry to none, and `isCancelled()` is true. Now let the stop arrive while `asFuture` is executing: `stopsBeforeLaunch` is 0, `stopCount` is 1 by the time `trackRun` looks, and the future comes back from `startWork` already cancelled. Today it would come back live.

A caller that waits on the future will now see a cancellation after a stop, which is the purpose. Other classes read the worker's `context` and the static `logger`, and neither is involved. Tests should pin down five cases: a stop cancels one pending run, a stop cancels two overlapping runs, a finished run keeps its value through a stop, a stop during launch yields a cancelled future, and a start after a stop is left alone. The file's opening comment also needs a sentence on stopping, since it describes what the worker does from start to returned future.

@@ -2,7 +2,8 @@
  * Worker that runs fence recovery as a coroutine and returns its future. A static table maps each
  * FenceWorkerCode's code to its constant. startWork picks the background or foreground scope by
  * the useBackground flag fixed at construction. It starts a FenceRecoveryContinuation in that
- * scope and returns the future produced by FutureCoroutines.asFuture.
+ * scope and returns the future produced by FutureCoroutines.asFuture. onStopped cancels every
+ * future that startWork has handed out and that has not finished yet.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
 
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import com.google.common.flogger.GoogleLogger;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +36,13 @@
     public final FenceHandler handler;
 
     private final boolean useBackground;
+
+    // Guards activeRuns and stopCount. Not held while a run is launched or cancelled.
+    private final Object runLock = new Object();
+    // Futures returned by startWork that have not finished yet.
+    private final Set<ListenableFuture> activeRuns = new HashSet<>();
+    // Number of onStopped calls so far, so that startWork can notice a stop during a launch.
+    private int stopCount;
 
     static {
         FenceWorkerCode[] codes = FenceWorkerCode.values();
@@ -67,6 +79,10 @@
     @Override
     public final ListenableFuture startWork(WorkerParameters params){
         params.getClass();
+        int stopsBeforeLaunch;
+        synchronized (runLock) {
+            stopsBeforeLaunch = stopCount;
+        }
         CoroutineScope dispatcher;
         // The choice is fixed per instance, since useBackground is final.
         if (useBackground) {
@@ -78,12 +94,49 @@
         // given.
         FenceRecoveryContinuation cont = new FenceRecoveryContinuation(this, params, null, 3);
         ListenableFuture ret = FutureCoroutines.asFuture(dispatcher, cont);
+        trackRun(ret, stopsBeforeLaunch);
 
         return ret;
     }
 
     @Override
     public final void onStopped(){
+        List<ListenableFuture> runsToCancel;
+        synchronized (runLock) {
+            stopCount++;
+            runsToCancel = new ArrayList<>(activeRuns);
+            activeRuns.clear();
+        }
+        // Cancelling fires listeners, so it happens outside the lock.
+        for (ListenableFuture run : runsToCancel) {
+            run.cancel(false);
+        }
+    }
+
+    /**
+     * Remembers a launched run until it finishes. If onStopped was called while the run was being
+     * launched, the run is cancelled here instead.
+     */
+    private void trackRun(ListenableFuture run, int stopsBeforeLaunch){
+        boolean stoppedDuringLaunch;
+        synchronized (runLock) {
+            stoppedDuringLaunch = stopCount != stopsBeforeLaunch;
+            if (!stoppedDuringLaunch) {
+                activeRuns.add(run);
+            }
+        }
+        if (stoppedDuringLaunch) {
+            run.cancel(false);
+            return;
+        }
+        // The listener fires at once if the run has already finished.
+        run.addListener(() -> forgetRun(run), Runnable::run);
+    }
+
+    private void forgetRun(ListenableFuture run){
+        synchronized (runLock) {
+            activeRuns.remove(run);
+        }
     }
 
     @Override
